When the like-video request comes back with no body, loadLikeVideos reads the response code straight away and throws a NullPointerException. refreshLikeVideos quietly ignores the same response. The two paths are meant to treat responses identically and differ only in which LiveData they publish to. A null body should be ignored on both paths, and the response-code handling should stay the same on both from now on.

The two request methods each build their own anonymous ApiCallback, and each onSuccess repeats the full set of code branches. In loadLikeVideos the first statement is data.getCode() == 402 || data.getCode() == 406. Nothing checks data beforehand, so a null body throws on that first read. refreshLikeVideos starts with "if (data == null) return;", which shows the author expects the client can deliver null. The class comment says both callbacks apply the same response codes, and for a null body that is not true today.

Adding the missing guard to loadLikeVideos alone would fix the crash. It would also leave two hand-copied copies of the 402/406, 407 and 401 handling, and that duplication is why they drifted apart. I plan to move the code handling into one private method, handleLikeVideoResponse. It returns whether the body may be published: false for a null body, for every code it handles itself, and for a body whose getData() is null. Each callback then calls postLikeVideo only when it gets true. I keep postLikeVideo inside each callback so the isStatus check and the target holder stay where they are. One alternative is to pass the target MutableLiveData into the shared method. That would mean calling getLikedVideoLiveData() or getVideoLiveData() on every response, which creates the holder even for error codes. It would also contradict the javadoc that says the field stays null until the getter or a successful load runs. Returning a boolean avoids both.

The shared method checks 407 before 401, while refreshLikeVideos currently checks 401 first. The codes are distinct values, so the order has no effect. The toast text, the logout calls, the intent flags and their explanatory comments carry over unchanged. The comment about silently dropped bodies moves to the helper's javadoc. It now covers the null body and the null-data case, and the isStatus check stays in postLikeVideo. Nothing outside this class changes. The public getters, fields and method signatures keep their names.

Here is one example. Suppose onSuccess receives null. Today loadLikeVideos throws at data.getCode(), while refreshLikeVideos returns without doing anything. Afterwards both get false from the helper and leave likedVideoLiveData and videoLiveData untouched. A second example is a body with code 200, non-null data and status true. Today loadLikeVideos sets it on likedVideoLiveData and refreshLikeVideos on videoLiveData, and that stays exactly the same. A body with code 402 still shows the re-login toast, logs out and opens LoginActivity from either path.

A test should stub getLikeVideoList to deliver null to the callback and assert that loadLikeVideos neither throws nor sets likedVideoLiveData. It should also check that a valid page still reaches the matching holder for each method, and that code 401 publishes nothing on either path.

@@ -47,36 +47,45 @@
     }
 
     /**
+     * Applies the response codes shared by both request paths and reports whether the body may be
+     * published. A null body is ignored before any code is read, and a body with null data (or,
+     * later, a false status) is dropped silently, so observers get no update and no error.
+     */
+    private boolean handleLikeVideoResponse(LikeVideo data) {
+        if (data == null) return false;
+        if (data.getCode() == 402 || data.getCode() == 406){
+            ToastUtils2.showMessage(ShuaApplication.getContext(), "请重新登录");
+            UserPrefs.getInstance().logout(ShuaApplication.getContext());
+            Intent intent = new Intent(ShuaApplication.getContext(), LoginActivity.class);
+            // The application context is not an activity, so starting an activity from it
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ShuaApplication.getContext().startActivity(intent);
+        }else if (data.getCode() == 407){
+            Intent intent = new Intent(ShuaApplication.getContext(), RepairActivity.class);
+            // CLEAR_TASK together with NEW_TASK empties the back stack, so the repair
+            // screen becomes the only activity and back cannot return to this list.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ShuaApplication.getContext().startActivity(intent);
+        }else if (data.getCode() == 401){
+            // Unlike 402 and 406, this code clears the login state with no toast and no
+            // navigation.
+            UserPrefs.getInstance().logout(ShuaApplication.getContext());
+        }else {
+            return data.getData() != null;
+        }
+        return false;
+    }
+
+    /**
      * Successful pages from this path land in likedVideoLiveData, never in videoLiveData.
      */
     public void loadLikeVideos(String authorization, int page){
         ApiClient.getInstance().getLikeVideoList(authorization, page, new ApiCallback<LikeVideo>() {
             @Override
             public void onSuccess(LikeVideo data) {
-                if (data.getCode() == 402 || data.getCode() == 406){
-                    ToastUtils2.showMessage(ShuaApplication.getContext(), "请重新登录");
-                    UserPrefs.getInstance().logout(ShuaApplication.getContext());
-                    Intent intent = new Intent(ShuaApplication.getContext(), LoginActivity.class);
-                    // The application context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ShuaApplication.getContext().startActivity(intent);
-                }else if (data.getCode() == 407){
-                    Intent intent = new Intent(ShuaApplication.getContext(), RepairActivity.class);
-                    // CLEAR_TASK together with NEW_TASK empties the back stack, so the repair
-                    // screen becomes the only activity and back cannot return to this list.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ShuaApplication.getContext().startActivity(intent);
-                }else if (data.getCode() == 401){
-                    // Unlike 402 and 406, this code clears the login state with no toast and no
-                    // navigation.
-                    UserPrefs.getInstance().logout(ShuaApplication.getContext());
-                }else {
-                    // A body with null data or a false status is dropped silently, so observers
-                    // get no update and no error.
-                    if (data.getData() != null) {
-                        postLikeVideo(data);
-                    }
+                if (handleLikeVideoResponse(data)) {
+                    postLikeVideo(data);
                 }
             }
 
@@ -101,24 +110,8 @@
         ApiClient.getInstance().getLikeVideoList(authorization, page, new ApiCallback<LikeVideo>() {
             @Override
             public void onSuccess(LikeVideo data) {
-                // Here a null body is ignored before any code is read.
-                if (data == null) return;
-                if (data.getCode() == 402 || data.getCode() == 406){
-                    ToastUtils2.showMessage(ShuaApplication.getContext(), "请重新登录");
-                    UserPrefs.getInstance().logout(ShuaApplication.getContext());
-                    Intent intent = new Intent(ShuaApplication.getContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ShuaApplication.getContext().startActivity(intent);
-                }else if (data.getCode() == 401){
-                    UserPrefs.getInstance().logout(ShuaApplication.getContext());
-                }else if (data.getCode() == 407){
-                    Intent intent = new Intent(ShuaApplication.getContext(), RepairActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ShuaApplication.getContext().startActivity(intent);
-                }else {
-                    if (data.getData() != null) {
-                        postLikeVideo(data);
-                    }
+                if (handleLikeVideoResponse(data)) {
+                    postLikeVideo(data);
                 }
             }
 
